The key pair coroutine always generates on secp256r1, with the curve name fixed inside its body. Callers that need a stronger curve, such as secp384r1, cannot ask for one and would have to copy the whole class. The coroutine should accept a curve name at construction, default to secp256r1 when none is given, and keep every existing construction working exactly as it does today.

Today invokeSuspend builds a KeyPairGenerator for "EC" and initializes it with a new ECGenParameterSpec("secp256r1") and the shared SecretChatCrypto.RANDOM. The curve is a literal, and n creates each running instance with only the flags and the continuation, so nothing a caller does can reach that literal. The only way to get another curve is a second class that repeats the same body, which is the gap I want to close.

I plan to keep the curve as a final field set by a new three-argument constructor. The existing (int, Continuation) constructor delegates to it with a public DEFAULT_CURVE of "secp256r1". Everything that builds the coroutine today uses EcKeyPairCoroutine(2, null): the manager hands it to withContext, and the crypto test runs it directly. Those calls still go through the two-argument constructor and still get secp256r1 keys. The important detail is n. invoke never runs the receiver itself. It calls n, which builds a fresh instance, and runs invokeSuspend on that instance. If n kept calling the two-argument constructor, a chosen curve would quietly be lost, so n has to pass curveName along. I considered passing the curve in through the scope argument to invoke, but that argument is a CoroutineScope and is deliberately not kept, so a constructor parameter is the natural place for it. I also add a getter so callers can see which curve an instance will use.

An empty or null name gets rejected in the constructor with an IllegalArgumentException. That way the mistake shows up where the coroutine is created, not later on a Default dispatcher thread. A non-empty but unknown name such as "secp999r1" cannot be checked without asking the provider. It reaches initialize and fails there with InvalidAlgorithmParameterException. That is a GeneralSecurityException, so the existing catch rethrows it unchanged, just like NoSuchAlgorithmException. I update that comment so it also mentions the bad-curve case. The header comment and the comment on n still describe a fixed secp256r1 curve and an instance built from flags alone, so both need rewording to stay true.

Examples: new EcKeyPairCoroutine(2, null) run through invoke gives a secp256r1 key pair, both now and after the change. new EcKeyPairCoroutine(2, null, "secp384r1") cannot be written today. After the change it gives a key pair whose ECPublicKey params have a 384-bit field size, and the instance that n produces reports "secp384r1" from getCurveName. new EcKeyPairCoroutine(2, null, "") throws IllegalArgumentException immediately.

A test should check several things. The default constructor still yields a 256-bit field. The three-argument form yields 384 bits after going through invoke, which is what proves n carries the curve. An unknown curve surfaces as InvalidAlgorithmParameterException and not as a wrapped exception. The existing Diffie-Hellman style checks between alice, bob and carol should need no change, since they all keep the default curve.

@@ -1,6 +1,7 @@
 /*
- * Generates a fresh EC key pair on the secp256r1 curve inside a coroutine body that never
- * suspends. invoke builds a new instance through n and runs invokeSuspend at once, and the KeyPair
+ * Generates a fresh EC key pair on a named curve (secp256r1 unless another is given) inside a
+ * coroutine body that never suspends. invoke builds a new instance through n and runs invokeSuspend
+ * at once, carrying the curve over, and the KeyPair
  * comes back as the direct result. Generator failures escape as the original checked exception,
  * not wrapped.
  */
@@ -22,14 +23,34 @@
 import java.security.spec.ECGenParameterSpec;
 
 public final class EcKeyPairCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Curve used when the caller does not name one.
+    public static final String DEFAULT_CURVE = "secp256r1";
+
+    private final String curveName;
+
     public EcKeyPairCoroutine(int flags, Continuation continuation) {
+        this(flags, continuation, DEFAULT_CURVE);
+    }
+
+    // Generates on the named standard curve, such as "secp384r1". A name the provider does not
+    // know fails later, when the coroutine runs.
+    public EcKeyPairCoroutine(int flags, Continuation continuation, String curveName) {
         super(flags, continuation);
+        if (curveName == null || curveName.isEmpty()) {
+            throw new IllegalArgumentException("curveName must not be empty");
+        }
+        this.curveName = curveName;
+    }
+
+    public final String getCurveName() {
+        return curveName;
     }
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        // Each run gets a fresh instance with arity 2; the scope argument is not kept.
-        return new EcKeyPairCoroutine(2, continuation);
+        // Each run gets a fresh instance with arity 2 and the same curve; the scope argument is
+        // not kept.
+        return new EcKeyPairCoroutine(2, continuation, curveName);
     }
 
     @Override
@@ -48,13 +69,14 @@
             KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("EC");
             // Uses the shared SecretChatCrypto.RANDOM as the randomness source rather than the
             // generator's default.
-            keyPairGenerator.initialize(new ECGenParameterSpec("secp256r1"), SecretChatCrypto.RANDOM);
+            keyPairGenerator.initialize(new ECGenParameterSpec(curveName), SecretChatCrypto.RANDOM);
             KeyPair keyPairGenerateKeyPair = keyPairGenerator.generateKeyPair();
             Intrinsics.e("run(...)", keyPairGenerateKeyPair);
             return keyPairGenerateKeyPair;
         } catch (GeneralSecurityException e) {
             // A GeneralSecurityException, such as NoSuchAlgorithmException when no provider
-            // supports EC, propagates as itself.
+            // supports EC or InvalidAlgorithmParameterException for an unknown curve name,
+            // propagates as itself.
             throw sneakyThrow(e);
         }
     }
